The quiz tests look at the quiz only at a few scattered moments: the first card's choices, the counts after the first answer, and the result dialog at the end. Every card in between is answered without any check. Nothing shows that each later card offers its own word among four different choices, sits at the right position, and shows counts that match the answers so far. The Russian direction and the six-word section get no such coverage. Nothing confirms that sound and direction settings carry into the next quiz a user opens. The quiz tests should pin down whole runs and that carry-over.

Today the quiz is exercised through `answer`, which taps the first button whose label equals a word, or differs from it, and fails if no button qualifies. That failure is the only check a card gets after the second. In `quizCountsAnswersAndEndsWithResult`, `answers(a)` is compared once on the lion card and `counts(a)` after lion and after Again. The full second run is a bare loop of `answer(a, w, true)` calls. The six-word test is the same: a loop of wrong answers, then only the result dialog. So a card that showed three choices, repeated a label, skipped a position or showed stale counts would pass, provided some button happened to satisfy `answer`.

I want every card of a run checked the same way. Repeating four assertions by hand in each loop would bury the tests, so I am putting them into one helper, `run`. It answers the cards from the current one to the last. Before each tap it checks four things: the labels form a set of exactly `ANSWERS.length` entries, the card's word is among them, `a.currentIndex` equals the card's position, and `counts(a)` reads the right and wrong tallies so far. After the tap it adds one to the tally that matches the answer. The last tap opens the result dialog, so the existing `result()` and icon checks still apply afterwards.

The helper reads its starting point from the activity itself, from `a.currentIndex`, `a.correctCount` and `a.wrongCount`. It does not assume a fresh start. That matters for the restart case. After the cancelled dialog, the first tap leaves `currentIndex` at 1 with one answer judged. A helper fixed at card zero with counts 0/0 could not continue from there. The `rights` varargs cover only the cards that remain, and the helper first asserts that their number equals `words.size() - first`, so a miscounted call fails with a clear message instead of indexing past the list. The parameter is typed as `CardsFirstTestActivity` because it reads those fields. Every caller already holds that type.

For the set I am splitting `answers` into `labels`, which returns the sorted `TreeSet`, and `answers`, which returns its `toString`. `answers` keeps its exact output, for example "[bear, lion, tiger, wolf]", so every existing comparison still holds. The size check needs the set itself: if two buttons shared a label, the set would hold three entries and the check would catch it.

Take the six-word section answered right on lion and wrong on the other five, as `quizBadResultAfterSixWrongAndATapAfterTheEndRestarts` does. Under the present lines, the bear card only has to have some label other than "bear". With `run(a, words, true, false, false, false, false, false)`, the bear card must also show "1/1", have `currentIndex` 2, and list "bear" among four distinct labels. The fox and deer rows the test inserts use the wolf image, so the image cannot tell those cards apart. Position and labels can, which is why the helper checks those and leaves images aside.

In the first quiz test I am keeping all the hand checks of the opening cards and adding two after the wrong tiger answer: `counts(a)` must read "1/1", since a wrong answer raises the wrong count and leaves the correct one, and the choices must still be "[bear, lion, tiger, wolf]". In a four-word section every card offers all four words, so that text is fixed. The later all-right loop becomes `run(a, words, true, true, true, true)`. It starts from the state the test has just asserted after Again, "0/0" on the lion card, and then checks each card on the way to 4/0.

The restart case gains a tail. Which word `ANSWERS[0]` shows on the restarted first card is not fixed, so the test records whether that tap was right, from `a.correctCount == 1`. It then answers the remaining five cards wrong and expects either "Good result! Correct: 1 Wrong: 5" or "Try again! Correct: 0 Wrong: 6". Both texts already appear in this test, and the threshold comment there says one right still earns Good result!. This shows that the tap which restarts after a Back dismissal begins a real run that reaches a result, not only a single judged answer.

The Russian direction only gets one answered card today. I am adding a constant `RUSSIAN` with лев, тигр, медведь, волк. These are the words the flag test already shows as the sorted choices "[волк, лев, медведь, тигр]". I assume they keep the English card order, since that test answers "лев" right on the first card. A new test switches the flag the way the existing one does, reads the activity again from the controller after `idle()`, and runs two right and two wrong answers. I check the outcome through `ru.correctCount`, `ru.wrongCount` and the thumb-up icon, not the title text, because I have not confirmed how the dialog text reads in that direction. Then Again and an all-wrong run must end on the thumb-down icon. That pins the restart path in Russian too.

The second new test covers carry-over. Both settings are written to the store, as `getSoundEnabled` and `getLanguage` show. A quiz opened afterwards should therefore probably start with the volume-off and Russian-flag icons, offer Russian choices from its first card, and play neither sound through a whole run. I open the second quiz with `quiz()`, which launches afresh, rather than recreating the controller, so the check is about the stored settings and not about state held by one activity. The sound check stays reliable because `sounds()` registers sixty-second media: if the quiz did play a sound on any answer, `isPlaying()` would still be true when checked.

One alternative is to give `answer` the per-card checks. But `answer` is also used for single probes mid-run, such as the Russian "лев" tap in the flag test. There the counts are checked on their own, and a run from the current card would not fit. Keeping `answer` a plain tap and putting run-level checks in `run` keeps both uses honest.

Edge cases: `run` asserts the counts before each tap, never after the last one, because the result dialog opens at that point and the card view no longer has a next card to compare. The last count check before the final tap covers the totals up to that card, and the result dialog covers the rest. The varargs length check also catches an empty `rights` passed while cards remain. The file header describes what the helpers turn into strings, so it gains a sentence saying that `run` checks every card's labels, position and counts.

Nothing existing is loosened. Each bare loop that becomes a `run` call still performs the same taps in the same order, with the same right and wrong choices, and the assertions after it are unchanged.

@@ -4,7 +4,9 @@
  * buttons, the correct/wrong counters and the result dialog into strings, so each check compares
  * one whole text. The quiz tests depend on topic 0, section 1 holding lion, tiger, bear and wolf
  * in that order. They also depend on both answer sounds being registered before each test, because
- * the quiz plays one on every answer while sound is on.
+ * the quiz plays one on every answer while sound is on. The run helper checks every card of a run
+ * before answering it, its labels, its position and the counts so far, so a whole run is pinned
+ * down and not only its first card and its result.
  */
 package com.talvavel.russian_dictionary;
 
@@ -35,6 +37,8 @@
     static final int[] ANSWERS = {first_test_first_text, first_test_second_text,
             first_test_third_text, first_test_fourth_text};
     static final int IMAGE = first_test_image;
+    /** The quiz words of topic 0, section 1 in the Russian direction, in card order. */
+    static final List<String> RUSSIAN = Arrays.asList("лев", "тигр", "медведь", "волк");
 
     @Before
     public void sounds() { // Robolectric plays R.raw sounds given media info
@@ -51,12 +55,17 @@
         return open(launch().get(), 0, 1, choice_dialog_test_1, CardsFirstTestActivity.class);
     }
 
-    static String answers(Activity a) {
+    static Set<String> labels(Activity a) {
         // A TreeSet sorts the labels, so the result does not depend on which button holds which
-        // word: labels wolf, lion, bear, tiger give [bear, lion, tiger, wolf].
+        // word: labels wolf, lion, bear, tiger give [bear, lion, tiger, wolf]. A repeated label
+        // counts once, so a card with two equal buttons gives fewer than four entries.
         Set<String> shown = new TreeSet<>();
         for (int id : ANSWERS) shown.add(text(a, id));
-        return shown.toString();
+        return shown;
+    }
+
+    static String answers(Activity a) {
+        return labels(a).toString();
     }
 
     static String counts(Activity a) {
@@ -81,6 +90,29 @@
             return;
         }
         fail(word);
+    }
+
+    /**
+     * Answers the cards of words from the current one to the last, the right button where rights
+     * holds true and another where false, after checking each card: four different labels, one
+     * of them the card's word, the card's position, and counts equal to the answers so far. The
+     * start is read from the activity, so a run may begin mid-section; the last tap ends it, so
+     * the result dialog is open afterwards.
+     */
+    static void run(CardsFirstTestActivity a, List<String> words, boolean... rights) {
+        int first = a.currentIndex, right = a.correctCount, wrong = a.wrongCount;
+        assertEquals("answers for the cards left", words.size() - first, rights.length);
+        for (int i = 0; i < rights.length; i++) {
+            String w = words.get(first + i);
+            Set<String> shown = labels(a);
+            assertEquals(w + " " + shown, ANSWERS.length, shown.size());
+            assertTrue(w + " " + shown, shown.contains(w));
+            assertEquals(w, first + i, a.currentIndex);
+            assertEquals(w, right + "/" + wrong, counts(a));
+            answer(a, w, rights[i]);
+            if (rights[i]) right++;
+            else wrong++;
+        }
     }
 
     @Test
@@ -146,6 +178,10 @@
         assertEquals(w_tiger, icon(a, IMAGE));
         answer(a, "tiger", false);
         assertTrue(a.wrongSound.isPlaying());
+        // A wrong answer raises only the wrong count, and a four-word section offers all four
+        // words on every card.
+        assertEquals("1/1", counts(a));
+        assertEquals("[bear, lion, tiger, wolf]", answers(a));
         answer(a, "bear", true);
         answer(a, "wolf", false);
 
@@ -161,7 +197,7 @@
 
         // A full run in order, all right, ends with 4/0; Back on the dialog then finishes the
         // activity.
-        for (String w : words) answer(a, w, true);
+        run(a, words, true, true, true, true);
         assertEquals("Good result! Correct: 4 Wrong: 0", result());
         d = getLatestDialog();
         tap(d, first_test_dialog_back);
@@ -179,13 +215,12 @@
         }
         CardsFirstTestActivity a = quiz().get();
         List<String> words = Arrays.asList("lion", "tiger", "bear", "wolf", "fox", "deer");
-        answer(a, "lion", true);
         // One right and five wrong still give Good result!, while none right gives Try again!
-        for (String w : words.subList(1, 6)) answer(a, w, false);
+        run(a, words, true, false, false, false, false, false);
         assertEquals("Good result! Correct: 1 Wrong: 5", result());
 
         tap(getLatestDialog(), first_test_dialog_again);
-        for (String w : words) answer(a, w, false);
+        run(a, words, false, false, false, false, false, false);
         assertEquals("Try again! Correct: 0 Wrong: 6", result());
         assertEquals(ic_thumb_down_white_24dp, icon(getLatestDialog(), first_test_dialog_title_icon));
 
@@ -194,6 +229,11 @@
         tap(a, ANSWERS[0]);
         assertEquals(1, a.currentIndex);
         assertEquals(1, a.correctCount + a.wrongCount);
+        // The restarted run goes on to the end with that first tap counted: wrong answers to the
+        // other five give Correct: 1 only if the tap happened to hit lion.
+        boolean hitLion = a.correctCount == 1;
+        run(a, words, false, false, false, false, false);
+        assertEquals(hitLion ? "Good result! Correct: 1 Wrong: 5" : "Try again! Correct: 0 Wrong: 6", result());
     }
 
     @Test
@@ -226,4 +266,46 @@
         shadowOf(ru).clickMenuItem(flag_item);
         assertEquals(0, store().getLanguage());
     }
+
+    @Test
+    public void quizInRussianChecksEveryCardAndRestarts() {
+        ActivityController<CardsFirstTestActivity> c = quiz();
+        shadowOf(c.get()).clickMenuItem(flag_item);
+        idle();
+        CardsFirstTestActivity ru = c.get();
+        // Every card offers the four Russian words, in the same card order as the English run.
+        run(ru, RUSSIAN, true, false, true, false);
+        assertEquals(2, ru.correctCount);
+        assertEquals(2, ru.wrongCount);
+        assertEquals(ic_thumb_up_24dp, icon(getLatestDialog(), first_test_dialog_title_icon));
+
+        // Again restarts the Russian run at its first card with zeroed counts.
+        tap(getLatestDialog(), first_test_dialog_again);
+        run(ru, RUSSIAN, false, false, false, false);
+        assertEquals(0, ru.correctCount);
+        assertEquals(4, ru.wrongCount);
+        assertEquals(ic_thumb_down_white_24dp, icon(getLatestDialog(), first_test_dialog_title_icon));
+    }
+
+    /** Sound and direction are stored, so a quiz opened after they change starts with both. */
+    @Test
+    public void quizSettingsCarryIntoTheNextQuizOpened() {
+        ActivityController<CardsFirstTestActivity> c = quiz();
+        shadowOf(c.get()).clickMenuItem(sound_item);
+        shadowOf(c.get()).clickMenuItem(flag_item);
+        idle();
+        assertEquals(0, store().getSoundEnabled());
+        assertEquals(1, store().getLanguage());
+
+        // A fresh quiz reads both settings: its icons show them, its choices are Russian from the
+        // first card, and a whole run plays neither sound.
+        CardsFirstTestActivity next = quiz().get();
+        assertEquals(ic_volume_off_white_24dp, menuIcon(next, first_test_toolbar, sound_item));
+        assertEquals(ic_im_flag_russian, menuIcon(next, first_test_toolbar, flag_item));
+        assertEquals("[волк, лев, медведь, тигр]", answers(next));
+        run(next, RUSSIAN, true, false, true, false);
+        assertFalse(next.correctSound.isPlaying());
+        assertFalse(next.wrongSound.isPlaying());
+        assertEquals(ic_thumb_up_24dp, icon(getLatestDialog(), first_test_dialog_title_icon));
+    }
 }
